The logo splash always plays its whole animation before the main menu appears, even when every asset has already finished loading. Players who launch the game often have to sit through the full 5.2 seconds every time, with no way to get past it. Tapping or clicking the screen, or pressing Enter or Space, should end the splash as soon as loading is complete. The logo should still stay up for a brief minimum so a stray touch at launch does not flash it away. Without a tap or key press, the splash should behave exactly as it does now.

Today `render` advances `stateTime` by the frame delta, then calls `update` and `draw`. `update` only does anything once `RunnerAssets.manager.update()` returns true. Inside that branch, the only way to leave the screen is `logoAnimation.isAnimationFinished(stateTime)`, which for a non-looping 26-frame animation at 0.2 seconds a frame becomes true at 5.2 seconds. Loading and the animation therefore gate the switch together, and the animation is the fixed floor. The player has no input that shortens it.

The change belongs in this screen, because the screen is the one that owns both conditions. I will add an input poll that runs every frame in `render`, before `update`. It sets a flag when `Gdx.input.justTouched()` is true or when Enter or Space is held. The flag latches: once set, it stays set, and the poll returns early. This matters because a tap during loading happens on a frame where `update` does nothing. If the tap were only checked inside the loaded branch, it would be lost, because `justTouched` is true for a single frame only. Remembering the request lets a tap made at any time take effect on the first frame after loading finishes.

The switch condition in `update` becomes: the animation is finished, or a skip has been requested and `stateTime` has reached a minimum logo time of 1.0 seconds. It stays inside the `manager.update()` branch, so a skip never bypasses loading. `MainMenuScreen` probably depends on the loaded assets, and `getLoadAssets` and the music preference still run first on that same frame. Holding a key rather than tapping also works, since `isKeyPressed` is true while the key is down and the flag only needs one true frame.

Two examples. Suppose the player taps at 0.5 seconds and loading completes at 2.0 seconds. Today the menu appears at about 5.2 seconds. With the new lines, the flag is set at 0.5. At 2.0 the loaded branch runs, `stateTime` is at least 1.0, and the menu appears then. Now suppose loading finishes at 0.6 seconds and the tap comes at 0.3. The flag is set, but the switch waits until the first frame where `stateTime >= 1.0`, so the logo stays up for about one second. Without any input, the flag stays false and the condition reduces to `isAnimationFinished`, giving the same 5.2-second switch as today.

I considered using a key-just-pressed check for keys. The code uses the raw `Animation` type, though, which points to an older libGDX where that method may not exist. The latch makes `isKeyPressed` sufficient anyway. I am also leaving out the Android back key. Catching it would need `setCatchBackKey`, and without that the system would still close the app, so treating back as a skip would be misleading. Touch already covers mobile.

This needs an import of `com.badlogic.gdx.Input` for the key codes, a boolean field, a `MIN_LOGO_TIME` constant beside the other screen state, and the small poll method next to `render`. The comment above the switch currently says the switch always waits for the full 5.2 seconds. That will no longer be true, so I will rewrite it to describe both paths.

Some edge cases. `setScreen` triggers `hide`, which defers disposal through `disposeNextFrame`, so the `draw` that follows `update` on the switching frame is unaffected, just as today. `draw` still keys frames off `stateTime`, so a skipped logo simply stops mid-animation. Keeping the switch after the music handling keeps `soundState` set before the menu is built. `RunnerAssets` probably reads `soundState` to decide whether to play music.

A test should pin down a few things. With no input, the screen is still the splash before 5.2 seconds once assets are loaded. A simulated touch before loading finishes causes the switch on the first loaded frame at or after 1.0 seconds. A touch while loading is incomplete never switches early. The existing start test, which only checks that the first screen is the splash, should keep passing, since no input happens at construction.

@@ -8,6 +8,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
@@ -23,6 +24,11 @@
 	private TextureAtlas companyTextureAtlas;
 	private Animation logoAnimation;
 	private float stateTime;
+	// Set by a tap, click, Enter or Space; remembered until loading finishes so the logo can be
+	// cut short instead of always playing the full animation.
+	private boolean skipRequested = false;
+	// Shortest time the logo stays up even when skipped, so a stray tap does not flash it away.
+	private static final float MIN_LOGO_TIME = 1.0f;
 	private Game splashGameObj;
 	int frustrumwidth = 960;
 	int frustrumheight = 640;
@@ -32,8 +38,22 @@
 	@Override
 	public void render(float delta) {
 		stateTime+=Gdx.graphics.getDeltaTime();
+		pollSkip();
 		update();
 		draw();
+	}
+
+	// justTouched is true for one frame only, so input is polled every frame and latched here,
+	// even while assets are still loading.
+	private void pollSkip() {
+		if (skipRequested) {
+			return;
+		}
+		if (Gdx.input.justTouched()
+				|| Gdx.input.isKeyPressed(Input.Keys.ENTER)
+				|| Gdx.input.isKeyPressed(Input.Keys.SPACE)) {
+			skipRequested = true;
+		}
 	}
 
 	@Override
@@ -144,9 +164,11 @@
 				RunnerAssets.music.pause();
 				 soundState=false;
 			}
-		    // The non-looping animation holds its last frame, so the switch waits for both loading
-		    // and the full 26 × 0.2 = 5.2 seconds.
-		    if(logoAnimation.isAnimationFinished(stateTime)){
+		    // The non-looping animation holds its last frame, so without a skip the switch waits for
+		    // both loading and the full 26 × 0.2 = 5.2 seconds. A skip still waits for loading and
+		    // for MIN_LOGO_TIME seconds of logo.
+		    if(logoAnimation.isAnimationFinished(stateTime)
+		    		|| (skipRequested && stateTime >= MIN_LOGO_TIME)){
 		    	splashGameObj.setScreen(new MainMenuScreen(splashGameObj,true));
 		    }	
 		  }
